The asset detail screen opens even without an asset number or id and queries with empty values. After a scan, it also records a history entry for every row whose key contains "名称", including rows with a blank value. Incomplete input should close the screen with a message, and each scan should give one meaningful history entry.

`initData` takes the serialized `Asset` if one is present. If not, it builds a new one from the `resource_or_asset_num` and `resource_or_asset_id` extras and calls `getP().getARInfo(mAsset.getATypeNum(), mAsset.getAId(), false)` unconditionally. If both extras are missing, the presenter receives `(null, null, false)` and the screen shows an empty list. A serialized `Asset` with no id takes the same path. The report button would then forward those empty identifiers to the order screen. The fix is to check, right after `mAsset` is settled, that both values are non-empty. If either is empty, the screen shows a toast and finishes before the adapter is set up or a request is made. This covers both ways the screen can be opened. Checking only in the fallback branch would miss incomplete serialized assets. I use `TextUtils.isEmpty`, which handles both null and "". This needs the `android.text.TextUtils` import, and it assumes the getters return strings, which the setters suggest.

`saveScanHistory` has the matching data problem. When the screen is opened after a scan (`from_where` 4), it loops over every `ARInfo`. It saves a `AssetOrResourceHistoryItem` for each key containing "名称". It does not check whether `getArKey()` is null or whether the value is blank. Take rows "资产名称"/"打印机" and "类型名称"/"办公设备": today this gives two history entries with the same asset id. A row "资产名称" with an empty value gives an entry with no name, and a null key throws. With the new lines, rows with a null key or an empty value are skipped. The loop stops after the first usable match, so the example gives one entry named "打印机".

I keep the existing rule of matching any row whose key contains "名称". I do not try to pick a specific key, because the presenter probably supplies these keys from server data that I do not control. The history key "scan_asset_history" and the item layout are unchanged, so saved history stays readable. I update the comment to say that one entry is recorded per scan.

A test should open the activity with no extras and check that it finishes without calling `getARInfo`. It should also feed `saveScanHistory` two "名称" rows plus a blank one and check that exactly one item is saved.

@@ -1,6 +1,7 @@
 package com.talvevex.dianyi.mvp.home.view.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
             mAsset = new Asset();
             mAsset.setATypeNum(num);
             mAsset.setAId(id);
+        }
+        // Without both identifiers there is nothing to look up or report on.
+        if (TextUtils.isEmpty(mAsset.getATypeNum()) || TextUtils.isEmpty(mAsset.getAId())) {
+            ToastUtils.show("资产信息不完整");
+            finish();
+            return;
         }
         mAdapter = new AssetAndResourceDetailAdapter(this);
         recyclerView.setAdapter(mAdapter);
@@ -105,13 +112,17 @@
     }
 
     public void saveScanHistory(List<ARInfo> data) {
-        // Only after a scan (from_where 4), as in ResourceDetailActivity.
+        // Only after a scan (from_where 4), as in ResourceDetailActivity; one entry per scan,
+        // taken from the first "名称" row that has a value.
         int from_where = getIntent().getIntExtra("from_where", -1);
         if (from_where == 4) {
             for (ARInfo arInfo : data) {
-                if (arInfo.getArKey().contains("名称")) {
-                    AssetOrResourceHistoryItem item = new AssetOrResourceHistoryItem(mAsset.getAId(), arInfo.getArValue(), mAsset.getATypeNum(), null);
+                String key = arInfo.getArKey();
+                String value = arInfo.getArValue();
+                if (key != null && key.contains("名称") && !TextUtils.isEmpty(value)) {
+                    AssetOrResourceHistoryItem item = new AssetOrResourceHistoryItem(mAsset.getAId(), value, mAsset.getATypeNum(), null);
                     SaveHistoryUtils.saveItemUsingJson("scan_asset_history", item);
+                    break;
                 }
             }
         }
